The returned-stock list attaches two text watchers to each row, one for the package count and one for the unit count, and their bodies are the same sixty-odd lines copied twice. An existing comment already warns that any change to the quantity calculation must be made in both. That invites the two fields drifting apart the next time the GST, net weight or MRP handling is touched. A single calculation should serve both fields, with the same values reported to the visit screen as today and the same behaviour on recycled rows.

Today each bind creates two anonymous TextWatcher objects. One is attached to etxt_package_count and stored in holder.packageWatcher, the other to etxt_pcs_count and stored in holder.pcsWatcher. Only afterTextChanged does anything, and the two afterTextChanged bodies match statement for statement. Each rereads the JSONObject at the bind-time position, refreshes the shared str_* and mrpPrice fields, and reads the text of both count fields from the holder. It converts a non-zero package count through UtilClass.totalPcsQty, adds that to the unit count, and writes the total label. It then asks UtilClass for net weight and amount and calls setEnterQty on the activity with the "return" tag. The comment above the second watcher even says any change to the calculation has to be made in both watchers. That is the duplication I want gone.

The key observation is that neither body uses its Editable argument. Both look at holder.etxt_pcs_count and holder.etxt_package_count directly, so the code never depends on which field fired. One TextWatcher instance can therefore be attached to both EditTexts without any change in what it computes. Android lets the same watcher object be registered on several views. Each view calls it with its own Editable, and here that argument is ignored.

I could instead move the body into a private method on the adapter that takes the holder and position, and keep two thin watchers that both call it. That would still leave two anonymous classes with empty beforeTextChanged and onTextChanged stubs, plus a new method signature to maintain. It also means more code moving around for no gain, because the watchers carry no per-field state that would justify keeping them separate. Sharing one watcher is the smaller and more direct step, and the calculation stays in one place: the block that currently belongs to the package watcher.

So in onBindViewHolder the package watcher's anonymous class becomes a local, qtyWatcher, built once per bind. Both holder fields are set to it and it is added to both EditTexts. The entire pcs watcher block, including its "Same steps" and "Same derivation" comments, goes away. The comment that introduced the package watcher is reworded to say one watcher serves both fields.

I am keeping the holder's two fields, packageWatcher and pcsWatcher, rather than collapsing them to one. The removal at the top of the bind already reads "remove holder.packageWatcher from the package field, remove holder.pcsWatcher from the unit field". With both fields pointing at the same instance, those two calls detach the shared watcher from each view, which is exactly what is needed. Leaving the fields also avoids touching the removal lines at all. Their doc comment needs updating to say both refer to the same watcher.

The recycling behaviour has to stay intact. On first bind both fields are null, and removeTextChangedListener with null is harmless as today. On a later bind of a recycled holder, the watcher from the previous row is still attached to both EditTexts, and both removal calls find and remove it. Only then do the setText calls run, so nothing is reported under the stale position. The new watcher is attached after all setText calls, just as the two separate ones were. The comment at the top of the bind talks about "the watchers" being detached and "new watchers" being added. I am adjusting it to the singular so it does not suggest two objects.

Another edge case is ordering of callbacks. Previously, editing the unit field fired only pcsWatcher, and editing the package field fired only packageWatcher. With a shared watcher, editing the unit field fires the shared watcher once, from the unit field's listener list. It is not fired from the package field, because that field's text did not change. So the number of setEnterQty calls per keystroke stays at one. The read-only "view" mode is unaffected: the watcher is still attached, and as before the fields simply cannot take focus from touch.

Take an example where the unit field holds "5" and the package field is empty. Under the present lines, typing the 5 fires pcsWatcher. pcs_qty becomes "5", and box_qty stays "0" because the package text is empty. The total is "5", the label reads "5 PCS" (or the row's upper-cased unit type), and setEnterQty receives the position, "5", "", "5", the UtilClass weight and amount, "return" and the row's mrp_price text. Under the new lines, the same keystroke calls qtyWatcher.afterTextChanged. It runs identical statements on identical holder views and produces the identical call.

Now suppose the user types "2" into the package field of a row whose unit field holds "3". Before, packageWatcher ran. After, qtyWatcher runs from the package field's listener. In both cases box_qty goes through UtilClass.totalPcsQty("2", unit_in_package, "Box"), the result is added to 3, and the same values are passed on. Whatever UtilClass returns, both versions return the same total, because the call and its arguments are unchanged.

Beyond the bind method, a few comments describe two watchers and become false once there is one. The file header says the adapter "attaches TextWatchers to the package and unit count fields" and that "its watcher rereads the row". The class javadoc ends with "as the watchers do". The holder field javadoc says "remove them". I am rewording all of these to describe a single shared watcher. Comments that talk about the calculation itself stay as written, since they remain accurate. Examples are the ones inside the surviving body about reindexing the JSON with the captured position, empty fields counting as "0", and the raw text passed to the activity.

Nothing a caller sees changes. The constructor, getItemCount, the "view" and "" keys the activity passes, and the setEnterQty and removeCurrentStock calls with "return" are all untouched. So are the delete icon listener and the MRP visibility logic. No imports change, because TextWatcher is already imported. The anonymous class still captures holder and position, which were already effectively final in the old code.

A test worth writing would bind a row, type into the unit field, then type into the package field. It would check that setEnterQty receives the same argument lists as before for each keystroke, and that it is called exactly once per change. A second test would rebind a recycled holder at a different position. It would confirm that the setText calls during bind do not trigger a report, and that a later edit reports under the new position only.

@@ -2,8 +2,9 @@
  * Displays the returned-stock lines of a distributor visit as RecyclerView rows and feeds edited
  * quantities back to the screen that hosts the list. Each row is read from the JSONObject at its
  * position in the given JSONArray and fills in product name, price with GST, optional MRP, unit
- * labels and counts, then attaches TextWatchers to the package and unit count fields. When either
- * field changes, its watcher rereads the row, totals the units, asks UtilClass for net weight and
+ * labels and counts, then attaches one shared TextWatcher to both the package and unit count
+ * fields. When either field changes, that watcher rereads the row, totals the units, asks UtilClass
+ * for net weight and
  * amount, and passes everything to Entery_VisitDistributor_Activity.setEnterQty tagged "return";
  * the delete icon calls removeCurrentStock the same way. The context given must be that activity,
  * since both calls cast it. The str_* and mrpPrice fields are shared by all rows and are
@@ -36,7 +37,7 @@
 
 /**
  * Keeps one adapter-wide set of product fields rather than per-row state, so any code that reads
- * them must first reload them from the row it is handling, as the watchers do.
+ * them must first reload them from the row it is handling, as the quantity watcher does.
  */
 public class VisitDistributor_ReturnAdapter extends RecyclerView.Adapter<VisitDistributor_ReturnAdapter.UserViewHolder> {
 
@@ -90,10 +91,11 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
 
         try {
-            // A recycled holder still carries the watchers from the row it showed before, bound to
-            // that row's position. They are detached first so the setText calls below do not fire
-            // them and report values to the activity under the old position. New watchers are
-            // added only after all setText calls, for the same reason.
+            // A recycled holder still carries the watcher from the row it showed before, bound to
+            // that row's position, on both count fields. It is detached from each field first so
+            // the setText calls below do not fire it and report values to the activity under the
+            // old position. The new watcher is added only after all setText calls, for the same
+            // reason.
             holder.etxt_package_count.removeTextChangedListener(holder.packageWatcher);
             holder.etxt_pcs_count.removeTextChangedListener(holder.pcsWatcher);
             //----------------------- Now Distributor visit Stock Return  -----------------------------------------------------------
@@ -296,8 +298,9 @@
             }
 
 //----------------------- Now Distributor visit Stock Return  -----------------------------------------------------------
-            // Recompute the total units and amount, then report them to the activity
-            holder.etxt_package_count.addTextChangedListener(holder.packageWatcher = new TextWatcher() {
+            // One watcher serves both count fields: whichever is edited, it recomputes the total
+            // units and amount from both fields and reports them to the activity.
+            TextWatcher qtyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -372,75 +375,13 @@
                     ((Entery_VisitDistributor_Activity) context).setEnterQty(position, holder.etxt_pcs_count.getText().toString(), holder.etxt_package_count.getText().toString(),
                             total_qty, total_net_weight, total_box_amount, "return",mrpPrice);
                 }
-            });
-
-            // Same steps as the package watcher, so an edit to either field recomputes one total
-            // from both fields; any change to the calculation has to be made in both watchers.
-            holder.etxt_pcs_count.addTextChangedListener(holder.pcsWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String unit_in_package = "";
-                    try {
-                        JSONObject distributor_temp = distributorReturn_json.getJSONObject(position);
-                        unit_in_package = distributor_temp.getString("product_unit_in_package");
-                        str_product_unit_type = distributor_temp.getString("unit_type");
-                        str_product_unitper_package = distributor_temp.getString("product_unit_in_package");
-                        str_product_unit_netweight = distributor_temp.getString("product_net_weight");
-                        str_product_bill_pri = distributor_temp.getString("price");
-                        str_product_bill_gst = distributor_temp.getString("gst");
-                        mrpPrice = distributor_temp.getString("mrp_price");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String pcs = "PCS";
-                    if (str_product_unit_type != null && !str_product_unit_type.trim().equals("")) {
-                        pcs = str_product_unit_type.toUpperCase();
-                    }
-                    String pcs_qty = "0", box_qty = "0";
-                    String total_qty = "";
-
-                    if (!holder.etxt_pcs_count.getText().toString().equals("") && holder.etxt_pcs_count.getText().toString() != null) {
-                        pcs_qty = holder.etxt_pcs_count.getText().toString();
-                    }
-
-                    if (!holder.etxt_package_count.getText().toString().equals("") && holder.etxt_package_count.getText().toString() != null) {
-                        box_qty = holder.etxt_package_count.getText().toString();
-                    }
-
-                    if (!box_qty.equals("") && !box_qty.equals("0")) {
-                        // Here too, a package count other than empty or "0" goes through
-                        // UtilClass.totalPcsQty before being added to the unit count.
-                        box_qty = UtilClass.totalPcsQty(box_qty, unit_in_package, "Box");
-
-                    } else {
-                        box_qty = "0";
-                    }
-
-                    if (pcs_qty != null && box_qty != null) {
-                        total_qty = String.valueOf(Integer.parseInt(pcs_qty) + Integer.parseInt(box_qty));
-                    }
-
-                    holder.txt_total_pcs_box.setText(total_qty + " " + pcs);
-
-                    // Same derivation and report as the package watcher, so the activity sees
-                    // identical values whichever field was edited last.
-                    String total_net_weight = UtilClass.totalPcsNetWeight(String.valueOf(total_qty), str_product_unitper_package, str_product_unit_netweight, "Unit");
-                    String total_box_amount = UtilClass.productTotalamountCalculationSO(total_qty, str_product_unitper_package, str_product_bill_gst, str_product_bill_pri, "Unit");
-
-                    ((Entery_VisitDistributor_Activity) context).setEnterQty(position, holder.etxt_pcs_count.getText().toString(), holder.etxt_package_count.getText().toString(),
-                            total_qty, total_net_weight, total_box_amount, "return",mrpPrice);
-                }
-            });
+            };
+            // Both holder fields point at the same watcher so the removal at the top of the next
+            // bind detaches it from each count field.
+            holder.packageWatcher = qtyWatcher;
+            holder.pcsWatcher = qtyWatcher;
+            holder.etxt_package_count.addTextChangedListener(qtyWatcher);
+            holder.etxt_pcs_count.addTextChangedListener(qtyWatcher);
 
 
             // Removal goes through the activity with the bind-time position and the "return" tag;
@@ -479,8 +420,9 @@
         EditText etxt_pcs_count, etxt_package_count;
         TextView txt_product_type;
         /**
-         * Null until the first bind; stored so the next bind of this holder can remove them before
-         * setting new text.
+         * Both refer to the one watcher attached to the package and unit count fields. Null until
+         * the first bind; stored so the next bind of this holder can remove it from each field
+         * before setting new text.
          */
         TextWatcher packageWatcher, pcsWatcher;
 
